Sub-faction money can only be inspected as a raw amount, and the only way to learn how much of a grab would actually count against the daily FACTION_GRAB_LIMIT is to perform it on a writable instance. A read-only instance always answers -1 when asked to add. Code that wants to show or check the remaining daily allowance before a camp battle has to repeat the capping arithmetic itself. We want the column to report the cap, how much can still be added today, and what a given grab would yield, from read-only instances too, without changing what adding does today.

Today the column exposes the current sub-faction money and one mutator, `addSubFactionMoney`. That mutator returns -1 for a read-only instance or for a non-positive amount. Otherwise it computes `total`, reads `FACTION_GRAB_LIMIT` through `EnumerManager.getIntegerValue`, takes `Math.min(total,max)` minus the current money as `realAdd`, stores the sum and returns `realAdd`. The knowledge of the cap lives entirely inside that method, so the only way to learn "how much of this would count" is to write it.

This is awkward for any read path. A read-only instance is built from `select` or a new Pod object, and `addSubFactionMoney` never writes it, so asking it to add always gives -1 even when the faction clearly has room left. Anything that wants to display the remaining daily allowance, or decide up front whether a grab is worth sending, would have to read the enum value itself and repeat the min-and-subtract logic. That copy could drift from the real rule.

I want three read-only answers: the limit itself, the remaining room under it, and a preview of what an add of a given amount would return. The cleanest way to keep the preview honest is to move the capping arithmetic into one private helper that both the real add and the preview call. `addSubFactionMoney` then keeps its guards exactly as they are (readonly first, then non-positive amount) and only replaces its three arithmetic lines with a call to the helper. Its stored value and return value stay identical. The caller in the battle money proc passes a writable instance and uses the returned delta, and that keeps working unchanged.

I considered simply relaxing the readonly guard so that read-only instances return the computed amount without storing it. That would silently change the contract that -1 means "nothing happened", and a caller that treats any non-negative result as a successful write would be misled. A separate preview method keeps the existing meaning of -1 intact. Reading the limit through a small public getter also removes the only direct `EnumerManager` call from the add path, so every place that talks about the cap agrees on where it comes from.

There is one edge case. The existing javadoc already admits that if stored money is above the limit, `realAdd` comes out negative and the money drops to the limit. The preview must mirror that exactly, because it is defined as what a writable add would return. So it can also be negative, and I document that. The remaining-room getter, however, is a quantity rather than a delta, so I clamp it with `Math.max(0, ...)`. A faction over its cap has zero room, not negative room. The preview still returns -1 for a non-positive amount, matching the add, so callers can treat the two results the same way.

Take stored money 80, limit 100, and a read-only instance. Today, adding 50 returns -1 and nothing else can be learned. With the change, the remaining room is 20 and previewing 50 gives min(130,100) - 80 = 20. A writable add of 50 still stores 100 and returns 20. Now take stored money 120 with the same limit. The remaining room is 0, previewing 10 gives min(130,100) - 120 = -20, and a writable add of 10 still returns -20 and stores 100, as before.

The constructor already runs the daily reset regardless of the readonly flag, so a read-only instance created after the clear hour sees 0 money. That means its remaining room is the full limit and previews start from zero, which is the right answer for a new day. I extend that constructor comment to say so, and add a sentence to the class header describing the new queries so the summary stays accurate.

A test should pin down that `addSubFactionMoney` returns and stores the same values as before for the 80/50/100 and 120/10/100 cases, and that readonly still gives -1. It should check that the preview equals the writable add's return for the same starting state and amount, including the negative case, and leaves the stored money untouched. It should show that the preview and the remaining room work on read-only instances, that the preview returns -1 for zero and negative amounts, and that the remaining room never goes below 0.

@@ -2,7 +2,8 @@
  * Wraps one faction's record in the Campfaction table and resets its sub-faction money once the
  * daily clear hour has passed since the last reset. Read-only instances read through select, and
  * writable ones through get. A missing row is replaced by a new Pod object, which is inserted into
- * the table only in writable mode. Money added is capped at FACTION_GRAB_LIMIT.
+ * the table only in writable mode. Money added is capped at FACTION_GRAB_LIMIT. In either mode,
+ * callers can ask how much can still be added today and preview what an add would yield.
  */
 package ares.logic.camp;
 
@@ -25,7 +26,7 @@
 
 		long now = WorldTime.getInstance().getTimeInMillis();
 		// This reset runs whatever the readonly flag is, so even a read-only instance reports 0
-		// after the clear hour.
+		// after the clear hour, and its remaining amount and previews start again from the full limit.
 		if (TimeUtils.canClearAtN(xCampFactionInfo.getLastsubfactionmoneytime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) {
 			this.xCampFactionInfo.setSubfactionmoney(0);
 			this.xCampFactionInfo.setLastsubfactionmoneytime(now);
@@ -55,6 +56,21 @@
 	}
 	
 	/**
+	 * The daily cap on sub-faction money, read from FACTION_GRAB_LIMIT.
+	 */
+	public int getSubFactionMoneyLimit(){
+		return EnumerManager.getIntegerValue("FACTION_GRAB_LIMIT");
+	}
+	
+	/**
+	 * How much money can still be added before the cap is reached. Never negative: when the
+	 * stored money already exceeds the limit, this returns 0.
+	 */
+	public int getRemainingSubFactionMoney(){
+		return Math.max(0, getSubFactionMoneyLimit() - getSubFactionMoney());
+	}
+	
+	/**
 	 * Returns -1 when readonly or when the amount is not positive; otherwise returns the amount
 	 * actually added after capping. With money 80, amount 50 and limit 100: total 130, min 100,
 	 * realAdd 20, stored 100. If stored money already exceeds the limit, realAdd comes out
@@ -65,11 +81,26 @@
 			return -1;
 		if(addFactionMoney <= 0)
 			return -1;
-		int total = getSubFactionMoney() + addFactionMoney;
-		int max = EnumerManager.getIntegerValue("FACTION_GRAB_LIMIT");
-		int realAdd = Math.min(total,max) - getSubFactionMoney();
+		int realAdd = calcRealAdd(addFactionMoney);
 		xCampFactionInfo.setSubfactionmoney(realAdd + getSubFactionMoney());
 		return realAdd;
+	}
+	
+	/**
+	 * Returns what a writable addSubFactionMoney would return for the same amount, without
+	 * changing anything, and works in readonly mode too. Returns -1 when the amount is not
+	 * positive. Like the add, the result is negative when stored money already exceeds the limit.
+	 */
+	public int previewAddSubFactionMoney(int addFactionMoney) {
+		if(addFactionMoney <= 0)
+			return -1;
+		return calcRealAdd(addFactionMoney);
+	}
+	
+	private int calcRealAdd(int addFactionMoney) {
+		int total = getSubFactionMoney() + addFactionMoney;
+		int max = getSubFactionMoneyLimit();
+		return Math.min(total,max) - getSubFactionMoney();
 	}
 	
 	public long getLastSubFactionMoneyTime(){
